In chat, a preset reply only counts when its label is written exactly "OK", "Yes", "No" or "Not sure". Any other label, even "yes" or "Not Sure", is still posted, but with no yes, no or not-sure mark and with empty text, so the patient's choice is lost without any sign of failure. Please accept the known labels regardless of letter case or surrounding spaces. When a label is none of these, send its wording as the message text so the choice still arrives. Known replies and typed messages must go out as they do today.

When postMessage gets a non-null option, it builds a new Answer and switches on the option string. Only four spellings set anything: "OK" and "Yes" set yes to 1, "No" sets no to 1, and "Not sure" sets notsure to 1. The default case does nothing. After the switch the request always goes out with an empty string as its text, whichever case was taken.

The loss comes from those last two facts together. An option outside the four spellings leaves the Answer as newly constructed, and the empty text then drops the only remaining trace of what was tapped. The post itself goes ahead as usual, so nothing here tells the caller that the reply carried no content. For a patient answering a question, that is worse than a visible failure.

There are two ways to end up in the default case, and they need different treatment. One is a label that plainly means a known answer but is written differently, such as "yes" or "Not Sure". That should set the same flag as the exact spelling. The other is a label that means something else, such as "Maybe later". No flag describes it, so guessing one would put words in the patient's mouth, and the honest thing is to send the words themselves.

For the first group I switch on a normalised key instead of the raw option. A small private method, optionKey, trims the label and lowercases it with Locale.ROOT, and the case strings become "ok", "yes", "no" and "not sure". The alternative is to keep adding spellings as further case labels, but that list never ends. An equalsIgnoreCase chain would also work, yet it would replace a switch that already reads well. I pass Locale.ROOT so the key never depends on the device language; none of the four labels contains a letter that is known to misbehave, but the rule should not rest on that.

For the second group I add a local replyText that starts as an empty string and is set to the trimmed option only in the default case. The request then carries replyText where it used to carry the literal empty string. This invents no new shape for the server: the branch for a null option already posts a new Answer together with text, so an unknown label simply travels the way a typed message does. Throwing an exception for unknown labels would be the other choice, but it would turn a reply that can be delivered into a failure for the patient.

Take "yes" as an example. At present it matches no case, so the request holds an untouched Answer and empty text. With the change its key is "yes", so yes is 1, no and notsure are 0, and the text is empty, which is exactly what "Yes" already produces. Now take "Maybe later". At present it also yields an untouched Answer and empty text, the same request as any other unmatched label. With the change the Answer is still untouched but the text is "Maybe later".

The four exact spellings keep their results, because each lowercases to its own case string and replyText stays empty on those paths. An empty option, or one made only of spaces, still produces an untouched Answer with empty text, since trimming leaves nothing to send. I deliberately do not fall back to messageText there, because this branch ignores messageText today and a caller may be passing something in it that was never meant to be posted. A null option never reaches optionKey, as the check comes first, so typed messages are unaffected.

Matching stays narrow in other respects. Only case and leading or trailing whitespace are forgiven; a doubled space inside "Not  sure", or a translated label, falls through and is sent as text. That is acceptable because the meaning is no longer lost, only left unflagged. The original letter case is kept in the text, since replyText comes from the option and not from the lowercased key.

The comments have to move with the behaviour. The one above the switch says matching is exact and case-sensitive, the one at the default case says empty text is posted, and the one before the return says an empty string is sent; all three become false. The summary at the top of the file should mention the looser matching and the text fallback too. The dependency injection module builds this class with a scheduler provider, an HTTP client and a user manager, and since the constructor is not involved, that call keeps working as it is.

A test should stub the API service, capture the AnswerRequest and pin both groups. "YES", " no " and "Not Sure" should give the same flags as their exact spellings with empty text, and "Maybe later" should give no flag and its own label as text. I would also keep one case each for exact "OK", for a blank option and for a null option with typed text, so the existing paths are held in place. What still has to be checked is whether the server shows text on a question that normally expects a preset reply; it probably does, given that typed answers carry a question id as well.

@@ -1,8 +1,10 @@
 /*
  * Forwards chat operations to the API service from the HttpClient: message fetch, answer posting,
  * first-time-sequence completion, cookie upload and care-team fetch. Only postMessage does work of
- * its own. It turns a chosen option into a yes, no or not-sure Answer, or sends free text when no
- * option is given. It also reads the patient id from the UserManager's current user.
+ * its own. It turns a chosen option into a yes, no or not-sure Answer, matching the label without
+ * regard to case or surrounding spaces, and sends any other option's label as text. When no option
+ * is given it sends the free text. It also reads the patient id from the UserManager's current
+ * user.
  */
 package com.elnevik.sugosure.viewmodel.impl;
 
@@ -17,6 +19,8 @@
 import com.elnevik.sugosure.viewmodel.BaseViewModel;
 import com.elnevik.sugosure.viewmodel.ChatViewModel;
 import com.google.gson.JsonElement;
+
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -41,35 +45,39 @@
         // A non-null option means a preset reply; null means the free messageText is sent.
         if (option != null) {
             Answer answer = new Answer();
-            // Option strings map to one set flag: "OK" and "Yes" both give yes 1, "No" gives no 1,
-            // and "Not sure" gives notsure 1, with the other two at 0. Matching is exact and
-            // case-sensitive.
-            switch (option) {
-                case "OK":
-                case "Yes":
+            // Stays empty for the known options, where the flag alone says what was chosen.
+            String replyText = "";
+            // Option labels map to one set flag: "OK" and "Yes" both give yes 1, "No" gives no 1,
+            // and "Not sure" gives notsure 1, with the other two at 0. The cases are written in
+            // lower case because optionKey evens out case and surrounding spaces first.
+            switch (optionKey(option)) {
+                case "ok":
+                case "yes":
                     answer.setYes(1);
                     answer.setNo(0);
                     answer.setNotsure(0);
                     break;
-                case "No":
+                case "no":
                     answer.setNo(1);
                     answer.setYes(0);
                     answer.setNotsure(0);
                     break;
-                case "Not sure":
+                case "not sure":
                     answer.setNotsure(1);
                     answer.setYes(0);
                     answer.setNo(0);
                     break;
-                // Any other option string leaves the Answer as newly constructed and still posts
-                // it with empty text.
+                // Any other option has no flag of its own. The Answer stays as newly constructed
+                // and the label itself is sent as the text, the way a typed reply would be, so
+                // the choice is not lost.
                 default:
+                    replyText = option.trim();
                     break;
             }
-            // In this branch messageText is not used and an empty string is sent. blockingFirst
-            // blocks the calling thread until the current user emits, so the patient id is read
-            // before the request is built.
-            return httpClient.getApiService().postMessage(new AnswerRequest(answer, "", userManager.getCurrentUser().blockingFirst().getPatientID(), questionId));
+            // In this branch messageText is not used; the text is empty or the unknown label.
+            // blockingFirst blocks the calling thread until the current user emits, so the
+            // patient id is read before the request is built.
+            return httpClient.getApiService().postMessage(new AnswerRequest(answer, replyText, userManager.getCurrentUser().blockingFirst().getPatientID(), questionId));
         } else {
             // With no option, a default Answer carries the typed text instead.
             return httpClient.getApiService().postMessage(new AnswerRequest(new Answer(), messageText, userManager.getCurrentUser().blockingFirst().getPatientID(), questionId));
@@ -90,4 +98,10 @@
     public Observable<JsonElement> getCareTeam() {
         return httpClient.getApiService().getCareTeam();
     }
+
+    // Brings an option label into the form the cases in postMessage use: no surrounding spaces and
+    // all lower case. Locale.ROOT keeps the result independent of the device language.
+    private static String optionKey(String option) {
+        return option.trim().toLowerCase(Locale.ROOT);
+    }
 }
